Opening this screen depends on a detail that the logging step never uses. onCreate insists that the join point it has just built is a ProceedingJoinPoint, and if it is only a plain JoinPoint the activity dies with a ClassCastException before the log line, the base setup or the layout. A logging aid should not be able to stop a screen from opening over its own type. The screen should open and log its tag with any join point that carries the target. Where it opens today, the log text, the order of steps and the layout must stay the same.

onCreate builds a join point through JoinPointFactory.makeJoinPoint and stores it in a variable declared as JoinPoint. It then hands that one object to onCreateAdvice twice: once as it is, and once cast with "as ProceedingJoinPoint". The cast is unconditional, and the comment above it already admits that a ClassCastException arises when the object is of another kind. So the start of the screen rests on something the declared type does not promise.

The timing makes this worse than a lost log line. The cast is evaluated while the arguments for onCreateAdvice are being prepared, so a failure there means the advice never starts. Nothing is logged, super.onCreate is never reached, and setContentView is never called. The exception leaves onCreate and the activity does not open, although the only thing at stake was a line of diagnostics.

What the advice does with the narrower object settles the question. It calls getTarget() on it for the class name and passes it on to onCreateBody. It never calls proceed(), the operation a ProceedingJoinPoint exists to offer, because the original work is run by calling onCreateBody directly. getTarget() belongs to JoinPoint itself, and ProceedingJoinPoint merely inherits it. The cause is therefore a parameter type that asks for more than its function needs, and the cast is only there to satisfy that parameter.

I considered keeping the cast and making it safe, with "as?" and a branch that goes straight to onCreateBody when the result is null. That would open the screen, but it would silently skip the log for a join point that can supply the target perfectly well, and it would leave two start-up paths to maintain. Catching ClassCastException around the call is worse, since it could also swallow one thrown from the base setup or the layout. Asking for a JoinPoint removes the failure and leaves a single path.

Once the advice needs just a JoinPoint, its two join point parameters are the same object under names that differ only in case, so they become one. onCreateBody also takes a join point and does nothing with it: it calls super.onCreate with the saved state and sets the layout on the activity. I drop that parameter too, so the start-up work visibly takes nothing from the logging side. All of these signatures are private, so no outside caller is affected. The ProceedingJoinPoint import then has no use and goes as well.

Take a first opening, with savedInstanceState null, and a join point that implements only JoinPoint and has this activity as its target. Under the present lines the cast throws ClassCastException and nothing else happens. Under the new lines the advice logs "onCreate-tag:Ndjkwh7Activity" under the tag "jdoe", then super.onCreate(null) runs and the layout is set. Now take a join point that does implement ProceedingJoinPoint, with a restored Bundle. Both forms log the same text, pass the same Bundle to super.onCreate and set the same layout in the same order.

I leave OnCreateAspect.aspectOf() and the aspect parameter alone. The advice does not read the aspect, but fetching it may have effects of its own, such as initialising the aspect, and that is a separate matter from the join point's type. I also leave the read of the target as it is: onCreate passes this as the target, so a missing target is not a case this screen produces. The comments that describe the cast and the advice have to follow the new behaviour, including the summary at the top.

A test should make the factory yield a join point that is a JoinPoint but not a ProceedingJoinPoint, start the activity, and check that it opens with its layout and logs the tag once. A second case with a ProceedingJoinPoint should show the same outcome, and passing a non-null Bundle should confirm that the saved state still reaches the base setup. How easily the factory can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows this screen after a logging step. The companion object prepares a static description of
  * onCreate once, and onCreate wraps it with this instance and the saved state into a join point.
- * onCreateAdvice logs the target class, then calls onCreateBody for the base setup and layout. The
- * remaining helpers print, throw wrapped failures, return dates or count, and none touch that
- * start-up state.
+ * onCreateAdvice reads only the target from that join point, so any JoinPoint is good enough to
+ * open the screen. It logs the target class, then calls onCreateBody for the base setup and layout,
+ * which take nothing from the join point. The remaining helpers print, throw wrapped failures,
+ * return dates or count, and none touch that start-up state.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -13,7 +14,6 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.JoinPointFactory
 import unnamed.OnCreateAspect
 
@@ -42,8 +42,12 @@
         }
     }
 
-    //原 onCreate 逻辑
-    private fun onCreateBody(activity: Ndjkwh7Activity, savedInstanceState: Bundle?, joinpoint: JoinPoint) {
+    /**
+     * 原 onCreate 逻辑
+     *
+     * Needs only the activity and the saved state, nothing from the logging step.
+     */
+    private fun onCreateBody(activity: Ndjkwh7Activity, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates this screen's layout into the activity after the base setup has run.
         activity.setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_ndjkwh7)
@@ -51,17 +55,27 @@
 
     /**
      * 切面通知：先打印日志，再执行原 onCreate 逻辑
+     *
+     * The original logic is called directly and never through proceed(), so a plain JoinPoint
+     * is all that is needed here.
      */
-    private fun onCreateAdvice(activity: Ndjkwh7Activity, savedInstanceState: Bundle?, joinpoint: JoinPoint, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
+    private fun onCreateAdvice(
+        activity: Ndjkwh7Activity,
+        savedInstanceState: Bundle?,
+        joinPoint: JoinPoint,
+        aspect: OnCreateAspect
+    ) {
         // The target resolves to this activity, as onCreate passes this as the target, so this
         // logs Ndjkwh7Activity.
         Log.e("jdoe","onCreate-tag:"+joinPoint.getTarget().javaClass.simpleName)
-        onCreateBody(activity, savedInstanceState, joinPoint)
+        onCreateBody(activity, savedInstanceState)
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var joinpoint:JoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart,this, this, savedInstanceState)
-        // ClassCastException arises here if the created join point is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinpoint, OnCreateAspect.aspectOf(), joinpoint as ProceedingJoinPoint)
+        // The join point is handed over as created, so its concrete type cannot stop the screen
+        // from opening.
+        onCreateAdvice(this, savedInstanceState, joinpoint, OnCreateAspect.aspectOf())
     }
 
     /**
